One malformed server row can take down the whole personal message list. A row with fewer than six columns makes the adapter fail while it converts the page, so the list never appears. A timestamp shorter than fourteen characters makes the row fail when it is drawn. Either problem stops the user from reading any messages at all.

The list should survive bad input. A row that lacks the required columns should be left out and the other rows shown. A timestamp that is not in the expected fourteen-digit form should appear as it was received.

The adapter has two points where one bad value from the server becomes an exception that nothing catches. The first is `convertItems`. It indexes each row directly up to column 5, and its own comment says a row shorter than six columns throws. Conversion runs from the constructor, `setItems` and `appendItems`. So a single short row in a page does more than lose that row. The constructor or the setter fails, and the fragment gets no adapter or keeps a stale one. A null row fails in the same way on the first index.

The second point is `getView`. It builds the visible date with fixed `substring` calls up to index 14, and the comment beside them admits the value needs at least 14 characters. This failure comes later and is worse in a way, because it happens during layout and not when the data arrives. Scrolling to the bad row, or simply binding it, throws `StringIndexOutOfBoundsException`. A null `dateTime` throws a `NullPointerException` there.

For a well-formed row such as {"01", "12", "20240315093045", "Hi", "0", "1"}, the present code produces an item that shows "2024/03/15  09:30:45". That must stay exactly the same. Now take {"01", "12", "20240315", "Hi", "0", "1"}. Conversion succeeds, but binding reaches `substring(8, 10)` on an eight-character string and throws. Take {"01", "12", "20240315093045", "Hi", "0"}. Conversion itself throws at index 5. After my change the first case shows "20240315" in the date field and renders normally. The second row is simply absent from the list, and the rows around it are converted as usual.

I'm choosing to drop short rows, not to fill missing columns with defaults. The required columns carry the serial number and the flags. An item with an invented serial number would show up in `getSelectedIds`, and `getItemId` would try to parse it. Both are worse than not showing the row. The optional seventh column already has a fallback to an empty type, and I keep that as it is.

In the loop I read the row once into a local, and I advance the index before the length check so that `continue` cannot spin forever. The field assignments then read from the local. The column mapping and the treatment of "0" in columns 4 and 5 do not change. A consequence worth stating is that the converted list can now be shorter than the input vector. Positions in the adapter refer to the converted list everywhere: `getItem`, `getItemId`, and the position handed to `MessageItemOnClickListener`, which looks the item up through `getItem`. So skipping rows keeps everything consistent. The fragment already treats a zero count as an empty list, so a page made entirely of bad rows probably ends up in that same empty state and does not crash.

For the date I move the formatting into a small private helper and have `getView` call it. The alternative is to wrap the existing substrings in a length check inside `getView`. That would leave a long, fiddly expression in the bind path and make it hard to also reject non-digit input. The helper returns an empty string for null. It returns the value unchanged when it is shorter than 14 characters or when any of the first 14 characters is not an ASCII digit. Otherwise it produces the same "yyyy/MM/dd  HH:mm:ss" text as today. I check the digit range explicitly rather than with `Character.isDigit`, because that method also accepts digits from other scripts, which this format does not use.

A value longer than 14 digits is formatted from its first 14 characters, exactly as the current substrings do. I don't reject such values, because that would change what users see for any server that appends extra precision. A value such as "2024-03-15 09:30" is shown as received and not sliced into nonsense, and I think that is the honest thing to display.

The doc comments have to follow the code. The class header should say that conversion drops rows too short for the six required columns and that odd timestamps appear verbatim. The `convertItems` comment currently says a short row throws, which will become false. It should instead say that null or short rows are skipped and that the result can hold fewer items than the input. I'll also reword the inline comment in `getView` about needing 14 characters, since that requirement no longer holds there.

The remaining columns are not covered by this change. A null in column 4 or 5 would still fail on `equals`. Guarding those would mean deciding what a missing flag means, and nothing in these lines settles that. The problem in front of me is missing columns and malformed timestamps, and I keep to those. `getItemId` still parses the serial number. That is a separate concern and nothing in these lines depends on it.

A test should feed the constructor a vector containing one good row, one five-column row and one null row. It should then assert that `getCount` is 1 and that the remaining item keeps its serial number and flags. For the date, the test should bind rows whose `dateTime` is "20240315093045", "20240315", "2024-03-15 09:30:45" and null. The expected texts are "2024/03/15  09:30:45", "20240315", the unchanged third string, and an empty string. Another case should check that `appendItems` with a mix of good and short rows adds only the good ones, and that `getSelectedIds` still lists selected serial numbers with a trailing comma after each.

@@ -1,7 +1,9 @@
 /*
  * List adapter that turns server rows of string arrays into MessageItem objects and renders them.
  * Rows arrive through the constructor, setItems (replace) or appendItems (add), and each of these
- * converts the rows. In edit mode each row shows a checkbox tied to its item's selected flag, and
+ * converts the rows, dropping any row too short to hold the six required columns. A timestamp
+ * that is not fourteen digits is shown as received. In edit mode each row shows a checkbox tied
+ * to its item's selected flag, and
  * getSelectedIds and getSelectedCount read those flags. Outside edit mode a row tap opens the
  * message. getView reads the fragment's centerCode and editMode on every bind, so callers must
  * notify after changing them.
@@ -40,8 +42,9 @@
 
     /**
      * Column order per row: 0 act, 1 serial number, 2 timestamp, 3 title, 4 attachment flag, 5
-     * read flag, optional 6 type. Any value but "0" in columns 4 and 5 counts as true, and a row
-     * shorter than six columns throws. Null or empty input yields an empty list.
+     * read flag, optional 6 type. Any value but "0" in columns 4 and 5 counts as true. A null row or
+     * one shorter than six columns is skipped, so the result can hold fewer items than the input has
+     * rows. Null or empty input yields an empty list.
      */
     private ArrayList<MessageItem> convertItems(Vector<String[]> rows) {
         int index = 0;
@@ -51,18 +54,24 @@
         }
         int i = rows.size();
         while (index < i) {
+            String[] row = rows.get(index);
+            index += 1;
+            // A row without the six required columns cannot be shown; dropping it keeps the rest
+            // of the page instead of failing the whole conversion.
+            if ((row == null) || (row.length < 6)) {
+                continue;
+            }
             MessageItem messageItem = new MessageItem(outer);
-            messageItem.act = rows.get(index)[0];
-            messageItem.serialNo = rows.get(index)[1];
-            messageItem.dateTime = rows.get(index)[2];
-            messageItem.title = rows.get(index)[3];
-            messageItem.hasAttachment = !rows.get(index)[4].equals("0");
-            messageItem.isRead = !rows.get(index)[5].equals("0");
+            messageItem.act = row[0];
+            messageItem.serialNo = row[1];
+            messageItem.dateTime = row[2];
+            messageItem.title = row[3];
+            messageItem.hasAttachment = !row[4].equals("0");
+            messageItem.isRead = !row[5].equals("0");
             // A missing seventh column gives an empty type instead of an exception.
-            messageItem.type = rows.get(index).length > 6 ? rows.get(index)[6] : "";
+            messageItem.type = row.length > 6 ? row[6] : "";
             messageItem.selected = false;
             converted.add(messageItem);
-            index += 1;
         }
 
         return converted;
@@ -130,6 +139,28 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss timestamp into yyyy/MM/dd  HH:mm:ss. A shorter value or one with
+     * non-digit characters in its first fourteen places is returned as received so the row still
+     * renders; null becomes an empty string.
+     */
+    private String formatDateTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() < 14) {
+            return dateTime;
+        }
+        for (int index = 0; index < 14; index += 1) {
+            char c = dateTime.charAt(index);
+            if ((c < '0') || (c > '9')) {
+                return dateTime;
+            }
+        }
+        String date = dateTime.substring(0, 4) + "/" + dateTime.substring(4, 6) + "/" + dateTime.substring(6, 8);
+        return date + "  " + dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12) + ":" + dateTime.substring(12, 14);
     }
 
     @Override
@@ -150,10 +181,9 @@
         } else {
             messageViewHolder = (MessageViewHolder) convertView.getTag();
         }
-        // dateTime is yyyyMMddHHmmss, shown as yyyy/MM/dd  HH:mm:ss
-        String date = messageItem.dateTime.substring(0, 4) + "/" + messageItem.dateTime.substring(4, 6) + "/" + messageItem.dateTime.substring(6, 8);
-        // dateTime needs at least 14 characters, or substring throws.
-        messageViewHolder.dateView.setText(date + "  " + messageItem.dateTime.substring(8, 10) + ":" + messageItem.dateTime.substring(10, 12) + ":" + messageItem.dateTime.substring(12, 14));
+        // dateTime is normally yyyyMMddHHmmss, shown as yyyy/MM/dd  HH:mm:ss; other values are
+        // shown as received.
+        messageViewHolder.dateView.setText(formatDateTime(messageItem.dateTime));
         // The unit is pixels, so the scaled value is used as is.
         messageViewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(outer.activity, 14));
         // Only center "01" shows a type label, and that label is centerName applied to the item's
